Baby pandas currently render exactly like adults. The model draws every part at full size in all cases and never looks at the child flag that the base model class carries, so a young panda standing next to its parents is indistinguishable from them. Young pandas should look young: a noticeably smaller body and legs that still stand on the ground, with a head that stays proportionally large and sits correctly on the smaller body. Adult rendering must not change at all, and the head turning and leg swing must keep working for both.

Today func_78088_a makes ten draw calls, one per ModelRenderer, in a fixed interleaved order: leg3, leg1, nose, leg4, tail, head, body, rightear, leg2, leftear. Nothing in the method branches, so the geometry set up in the constructor is drawn one way only. ModelBase has a child flag, field_78091_s, and the living renderer in this version probably sets it from the entity before every frame. This model ignores it, so every panda, young or old, comes out at adult size. That is the whole gap.

The usual look for a young quadruped in this game is a body at half size with a head kept at full size, which makes the head look big. To do that the parts have to be split into two groups that get different transforms. The head group is head, nose, rightear and leftear. The constructor gives all four the same pivot, (0, 8.5, -8), and func_78087_a copies the head's angles onto the other three through func_178685_a, so they already move as one unit and can share one translation. The body group is body, tail and the four legs.

I considered making nose, ears and tail real children of head and body through the renderer hierarchy. Then one draw call would cover each group and the angle copying could go. But that means recomputing every child's pivot relative to its parent and zeroing the tail's duplicate tilt. That touches the geometry that other comments in the file describe in detail, and it would risk a visible change to the adult. Keeping the ten independent parts and only grouping the draw calls gives the same result with no change to any pivot, box or angle. So I keep the parts independent and add two private helpers, renderHeadGroup and renderBodyGroup. Each takes the scale and draws its members.

When field_78091_s is false, func_78088_a calls both helpers in turn with no matrix changes. That is exactly the current adult output. The only difference is the order in which opaque boxes are issued, and depth testing makes that order irrelevant. When the flag is true, the method pushes a matrix with GlStateManager.func_179094_E and translates with func_179109_b by childYOffset * scale down and childZOffset * scale back. It draws the head group and pops with func_179121_F. Then it pushes again, scales by 0.5 on all axes with func_179152_a, translates 24 * scale down in the halved space, and draws the body group before popping.

The 24 is not arbitrary. The constructor comment already states that the back legs are 9 long with pivots at y 15 and the front legs 10 long with pivots at y 14, so all four end at y 24. Halving about the model origin moves that ground line to y 12. A translation of 24 applied after the scale is 12 in unscaled units, which puts the feet back at y 24. I extend that constructor comment to say the child drawing depends on this ground line, so anyone who later changes a leg length knows to keep it. I also write the arithmetic next to the translation in func_78088_a.

Concrete values for a child, in model pixels: the body pivot (0, 8, 2) lands at y 0.5 × 8 + 12 = 16 and z 1. leg1's pivot (4.1, 14, -6) lands at (2.05, 19, -3), and its 10-long box becomes 5 long, ending at y 24. leg3's pivot (3.9, 15, 7) lands at (1.95, 19.5, 3.5), and its 9-long box becomes 4.5 long, also ending at y 24. The head group's shared pivot (0, 8.5, -8) moves to (0, 16.5, -4) with childYOffset 8 and childZOffset 4. That puts the head just below the body pivot height and pulled back by half of its adult distance, which matches the halved body. For an adult, all of these stay exactly where they are now: body pivot at (0, 8, 2), head pivot at (0, 8.5, -8).

I make childYOffset and childZOffset public float fields rather than inline constants, with short doc comments saying which way they move the head group. If the head turns out to float or sink a little once seen in game, it can be tuned in one obvious place. Subclasses or the renderer could also adjust it without copying the render method. They are new fields, so nothing that uses the model today is affected. The renderer still builds it with the no-argument constructor, which I leave alone.

Animation needs no changes. func_78087_a writes rotations onto the same ModelRenderer objects, and rotation is applied inside each part's own draw. So the halved body still swings its legs in the same diagonal pairs, and the full-size head still turns from netHeadYaw and headPitch. The example in that method still holds: limbSwingAmount 0.6 at limbSwing 0 gives 0.6 rad and -0.6 rad on the legs, whether the panda is young or adult. The copying onto nose and ears also stays, because they remain independent parts. Its comment, which says they are not children of the head, is still true. I add to the nose's constructor comment that the shared pivot is also why the three are drawn in the head's group: the child translation then moves all four together and keeps the face intact.

The class comment at the top describes what the model does, so it gets a sentence about the child case. It says the head, nose and ears keep full size and move down and back, while body, tail and legs are drawn at half size with their feet on the ground. The part of that comment saying each part is drawn separately remains true, because the helpers still issue one call per part. The comment above the draw calls in func_78088_a gets a second sentence explaining why the calls are now split into two groups.

Edge cases are few. Every push is matched by a pop inside the same branch. Nothing between them can throw, so the matrix stack stays balanced and the translation or scale cannot leak into whatever the renderer draws next, such as name tags or the shadow. The scale argument is used both for the part draws and for the translations, so a renderer that passes a different scale still gets consistent proportions. The GlStateManager import is the only new import. It comes from the game library the file already builds against.

To check this, a test or a look in game should pin down three things. First, an adult panda is pixel-identical to before. Second, a young panda's feet touch the ground, not hovering at half height or sinking in, which confirms the 24 in halved space. Third, the young panda's head turns and pitches with the face parts attached, while its legs swing in diagonal pairs. A test that toggles field_78091_s on a model instance and checks that the matrix stack depth is unchanged after func_78088_a would also catch an unbalanced push or pop.

@@ -3,11 +3,15 @@
  * parts is attached to another, so each is drawn separately. func_78087_a therefore turns the head
  * from look yaw and pitch, then copies its angles onto the nose and both ears, which share the
  * head's pivot. The legs swing in diagonal pairs, while the body and tail keep a fixed tilt.
+ * When the model is flagged as a child, the head, nose and ears keep their full size and move
+ * down and back, while the body, tail and legs are drawn at half size with their feet still on
+ * the ground.
  */
 package com.cydatia.earthlifemod.models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
@@ -22,13 +26,17 @@
 	public ModelRenderer leftear;
 	public ModelRenderer nose;
 	public ModelRenderer tail;
+	/** How far down, in model pixels, the head group moves when drawn for a child. */
+	public float childYOffset = 8.0F;
+	/** How far back, in model pixels, the head group moves when drawn for a child. */
+	public float childZOffset = 4.0F;
 
 	public ModelPanda() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
 		this.leg3 = new ModelRenderer(this, 0, 35);
 		// Back legs are 9 long with pivots at y 15 and front legs are 10 long with pivots at y 14,
-		// so all four end at y 24.
+		// so all four end at y 24. The child drawing in func_78088_a relies on this ground line.
 		this.leg3.func_78793_a(3.9F, 15.0F, 7.0F);
 		this.leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 9, 4, 0.0F);
 		this.leg1 = new ModelRenderer(this, 0, 48);
@@ -36,7 +44,8 @@
 		this.leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F);
 		this.nose = new ModelRenderer(this, 44, 0);
 		// Nose and ears use the head's pivot (0, 8.5, -8), so copying the head's angles onto them
-		// turns them about the same point and keeps them in place.
+		// turns them about the same point and keeps them in place. For the same reason they are
+		// drawn in the head's group, so the child offset moves all four together.
 		this.nose.func_78793_a(0.0F, 8.5F, -8.0F);
 		this.nose.func_78790_a(-2.0F, 0.5F, -8.0F, 4, 3, 2, 0.0F);
 		this.leg4 = new ModelRenderer(this, 0, 35);
@@ -70,17 +79,24 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale) {
-		// Each part needs its own draw call, because none was added as a child of another.
-		this.leg3.func_78785_a(scale);
-		this.leg1.func_78785_a(scale);
-		this.nose.func_78785_a(scale);
-		this.leg4.func_78785_a(scale);
-		this.tail.func_78785_a(scale);
-		this.head.func_78785_a(scale);
-		this.body.func_78785_a(scale);
-		this.rightear.func_78785_a(scale);
-		this.leg2.func_78785_a(scale);
-		this.leftear.func_78785_a(scale);
+		// Each part needs its own draw call, because none was added as a child of another. The parts
+		// are drawn in two groups so that a child can keep a full-size head on a half-size body.
+		if (this.field_78091_s) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, this.childYOffset * scale, this.childZOffset * scale);
+			this.renderHeadGroup(scale);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179094_E();
+			// Halving about the model origin lifts the feet from y 24 to y 12, so move the group
+			// down by 24 in the halved space to put them back at y 24.
+			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+			this.renderBodyGroup(scale);
+			GlStateManager.func_179121_F();
+		} else {
+			this.renderHeadGroup(scale);
+			this.renderBodyGroup(scale);
+		}
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -107,4 +123,26 @@
 		func_178685_a(this.head, this.rightear);
 		func_178685_a(this.head, this.leftear);
 	}
+
+	/**
+	 * Draws the head with the nose and ears, which share its pivot and angles.
+	 */
+	private void renderHeadGroup(float scale) {
+		this.head.func_78785_a(scale);
+		this.nose.func_78785_a(scale);
+		this.rightear.func_78785_a(scale);
+		this.leftear.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws the body, the tail and the four legs.
+	 */
+	private void renderBodyGroup(float scale) {
+		this.body.func_78785_a(scale);
+		this.tail.func_78785_a(scale);
+		this.leg1.func_78785_a(scale);
+		this.leg2.func_78785_a(scale);
+		this.leg3.func_78785_a(scale);
+		this.leg4.func_78785_a(scale);
+	}
 }
